The grid/list switch on the "my files" list is forgotten. Each time the list view is built, it starts as a linear list with the grid icon on the button, whatever the user picked before. That happens after an app restart and also whenever the pager rebuilds the page. Users who prefer the grid must switch again every time. The list should open in the last layout the user chose, linear the first time, with the button icon matching. Switching should still redraw in place as it does now.

Today onCreateView always installs a LinearLayoutManager and gives layoutModeButton the ic_mode_grid icon. Its comment says as much: "The list starts linear". The home_layout_mode case in onClick checks whether the current layout manager is a GridLayoutManager. It then swaps in the other manager and icon, calls adapter.onAttachedToRecyclerView and notifyDataSetChanged. The choice exists only in the live RecyclerView, so it is gone as soon as the view is destroyed.

That happens more often than a restart. The fragment is created with a plain new HomeMyFilesFragment() inside the pager adapter. A pager may destroy and rebuild the page's view while the app is still running, and each rebuild runs onCreateView again and falls back to linear. The user sees the grid they picked turn back into a list for no visible reason.

So the choice needs to be stored when the button is tapped and read when the view is built. I keep it in a small SharedPreferences file reached through activity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported; only android.content.SharedPreferences is a new import. One boolean key is enough: true means grid, and the default when nothing is stored is false. That default keeps the first launch exactly as it is now.

The file already reads its other settings through AppSettings, so that might look like the natural home for this flag. But the class lives outside this file, and I can only call what it already offers here: sort type, refresh time, current user, download setting. None of those fit. A private preference file owned by this fragment avoids inventing methods on another class. No existing setting is touched, because the new file and key are fresh and nothing else reads them.

The code that picks a manager and icon would otherwise exist twice, once in onCreateView and once in onClick, with the icons crossed: grid mode shows the linear icon and vice versa. I move it into one private helper that takes a boolean. For grid it installs a GridLayoutManager and the ic_mode_linear icon; for linear it installs a LinearLayoutManager and the ic_mode_grid icon. Both call sites then agree by construction. Two more tiny helpers read and write the flag through a shared accessor for the preference file, and apply() keeps the write off the main thread's critical path.

Order in onCreateView matters. The old code set the layout manager before creating the adapter and calling setAdapter, and I keep that. setAdapter probably fires the adapter's attach hook with whatever manager is current. Restoring grid before the adapter is attached should give it the same setup the onClick path gets by calling onAttachedToRecyclerView by hand. Calling the helper after setAdapter would need that manual hook call too, and there is no reason to differ from the existing order. I replace the "starts linear" comment with one that says the list opens in the last chosen mode and that the manager goes in before the adapter on purpose.

In onClick I compute the target mode as the negation of "is currently grid", store it, and then apply it. The adapter hook call and the redraw stay exactly as they were, with their comment. I wrap the case in braces because it now declares a local. Storing before applying means the stored value matches what the user last asked for even if the redraw misbehaves.

The grid column count is the literal 3 in two places: the GridLayoutManager constructor in onClick and the division in getScrollY. getScrollY's comment even says the divisor is "the column count set in onClick", which stops being true once the manager is built in the helper. I add a GRID_SPAN_COUNT constant for the constructor. In getScrollY I divide by the span count of the installed GridLayoutManager, which is already cast-safe because of the instanceof check right there. The estimate now follows whatever grid is really installed. I rewrite that comment to match.

With the mode persisted, the scroll restore in loadFiles also runs in grid mode from the first load, so that divisor matters more. Take a grid with first visible position 10, row height 300 and top -20. Before, it gives (10/3)*300+20, which is 3*300+20 = 920. After, it gives 10/3 from getSpanCount, the same 920. The linear branch is untouched: pos 10, height 120, top -40 still gives 1240. The numbers do not change; only the source of the 3 does.

The main example is the flow itself. Today a user taps the mode button, sees the grid, leaves the screen and comes back. onCreateView builds a LinearLayoutManager with the grid icon, so the list is linear again. With the stored flag, the first tap writes true. On the next onCreateView the helper gets true and installs a three-column GridLayoutManager with the linear icon, so the list reopens as a grid. Tapping again writes false and the next build is linear with the grid icon, identical to today.

Other code that touches the layout manager keeps working in grid mode from the start. The scroll listener casts to LinearLayoutManager, and updateScrollDown checks instanceof LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so both behave as they already do after a manual switch. The multi-select and scroll-down host calls do not depend on the mode.

Edge cases are few. On first install the key is missing and getBoolean returns false, so linear. onClick already returns early when rootView is null, so the button cannot be handled before the helper has views to work on. The preference read happens in onCreateView, where activity is already used freely, so no new lifetime concern appears. Nothing in loadFiles, paging or the stack handling changes.

A test should pin down three things. With an empty preference file the built view has a LinearLayoutManager that is not a grid, and the button shows the grid icon. After one tap the flag is true and a rebuilt view has a GridLayoutManager with span count 3 and the linear icon. A second tap stores false and rebuilds linear. A unit check on getScrollY with a mocked grid manager can also confirm the row math uses the span count: pos 10, height 300, top -20 gives 920.

Callers see no API change. HomePagerAdapter keeps constructing the fragment the same way. The only visible difference is that the list remembers its last layout instead of always opening as a linear list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -90,6 +91,17 @@
 	 * pops it to restore the position.
 	 */
 	private Stack<Integer> scrollPosStack = new Stack<>();
+	/**
+	 * Preference file and key that remember whether the list was last shown as a grid, so the
+	 * chosen layout survives leaving the screen and restarting the app.
+	 */
+	private static final String LAYOUT_PREFS_NAME = "home_my_files_layout";
+	private static final String KEY_GRID_MODE = "grid_mode";
+	/**
+	 * Column count of the grid layout; getScrollY reads the span count back from the grid layout
+	 * manager, so its estimate follows this value.
+	 */
+	private static final int GRID_SPAN_COUNT = 3;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,11 +238,10 @@
 				R.color.colorMyTextSecondary));
 		mkdirButton.setImageDrawable(DrawableUtils.getTintedDrawable(activity, R.drawable.ic_mkdir,
 				R.color.colorMyTextSecondary));
-		// The list starts linear, so the button shows the grid icon, the mode it will switch to.
-		layoutModeButton.setImageDrawable(DrawableUtils.getTintedDrawable(activity, R.drawable.ic_mode_grid,
-				R.color.colorMyTextSecondary));
-
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		// The list opens in the last chosen layout (linear the first time), and the button shows
+		// the icon of the mode it will switch to. The layout manager is set before the adapter,
+		// so the adapter's attach hook sees the restored mode.
+		applyLayoutMode(isGridModeSaved());
 		adapter = new HomeAdapter(activity);
 		recyclerView.setAdapter(adapter);
 		registerForContextMenu(recyclerView);
@@ -302,8 +313,8 @@
 	/**
 	 * Estimates the list's pixel offset as items (or rows) above the first visible one times its
 	 * height, minus its top, assuming equal heights. Example: linear, pos 10, height 120, top -40
-	 * gives 1200+40=1240. Grid divides pos by 3, the column count set in onClick. pos 0 or any
-	 * exception gives 0.
+	 * gives 1200+40=1240. Grid divides pos by the grid's span count (GRID_SPAN_COUNT columns).
+	 * pos 0 or any exception gives 0.
 	 */
 	public int getScrollY() {
 		int scrollY = 0;
@@ -316,7 +327,7 @@
 				View view = layoutManager.findViewByPosition(pos);
 				int h = view.getHeight();
 				if (layoutManager instanceof GridLayoutManager) {
-					scrollY = (pos / 3) * h - view.getTop();
+					scrollY = (pos / ((GridLayoutManager) layoutManager).getSpanCount()) * h - view.getTop();
 				} else {
 					scrollY = pos * h - view.getTop();
 				}
@@ -675,22 +686,18 @@
 			break;
 		}
 
-		case R.id.home_layout_mode:
-			if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-				recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-				layoutModeButton.setImageDrawable(DrawableUtils.getTintedDrawable(activity, R.drawable.ic_mode_grid,
-						R.color.colorMyTextSecondary));
-			} else {
-				// Grid mode uses 3 columns, the divisor getScrollY relies on.
-				recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-				layoutModeButton.setImageDrawable(DrawableUtils.getTintedDrawable(activity, R.drawable.ic_mode_linear,
-						R.color.colorMyTextSecondary));
-			}
+		case R.id.home_layout_mode: {
+			// The new mode is stored before it is applied, so the next time the view is built it
+			// opens the same way.
+			boolean toGrid = !(recyclerView.getLayoutManager() instanceof GridLayoutManager);
+			saveGridMode(toGrid);
+			applyLayoutMode(toGrid);
 			// Calling the adapter's attach hook again lets its attach logic run for the new layout
 			// manager before the redraw.
 			adapter.onAttachedToRecyclerView(recyclerView);
 			adapter.notifyDataSetChanged();
 			break;
+		}
 
 		case R.id.home_shortcut_source:
 			// Shortcut folders go through the same loadFiles stack rules as any other path.
@@ -806,6 +813,37 @@
 		((FallbackActivity) activity).updateScrollDownContainer(isLeadingCountAbove);
 	}
 
+	/**
+	 * Sets the grid or linear layout manager on the list and shows on the mode button the icon of
+	 * the other mode, the one a tap switches to.
+	 */
+	private void applyLayoutMode(boolean grid) {
+		if (grid) {
+			recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_SPAN_COUNT));
+			layoutModeButton.setImageDrawable(DrawableUtils.getTintedDrawable(activity, R.drawable.ic_mode_linear,
+					R.color.colorMyTextSecondary));
+		} else {
+			recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+			layoutModeButton.setImageDrawable(DrawableUtils.getTintedDrawable(activity, R.drawable.ic_mode_grid,
+					R.color.colorMyTextSecondary));
+		}
+	}
+
+	private SharedPreferences getLayoutPrefs() {
+		return activity.getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether grid was the last chosen layout; false when nothing has been stored yet.
+	 */
+	private boolean isGridModeSaved() {
+		return getLayoutPrefs().getBoolean(KEY_GRID_MODE, false);
+	}
+
+	private void saveGridMode(boolean grid) {
+		getLayoutPrefs().edit().putBoolean(KEY_GRID_MODE, grid).apply();
+	}
+
 	@Override
 	public void loadIfNeeded() {
 		// The list already loads when the view is made.
